Code that opens HintDialog is told when the user confirms, but not when the user backs out. Callers should be able to react to a refusal by the cancel button, the back key or an outside tap, for example to restore a control. Existing calls must keep working unchanged.

Today the dialog reports one outcome only. The constructor takes `callback`, while the click listener on the cancel button does nothing but call `dismiss()`. The back key and an outside tap take another route, because the framework calls `cancel()` for them. A caller could register an `OnCancelListener` for those two, but `dismiss()` does not trigger that listener, so the button would still be missed. A caller that has to undo something after a refusal therefore has no single place to do it.

The obvious place for a second lambda is the constructor, but it does not fit there safely. `callback` is the last parameter, and a call such as `HintDialog(activity, "确认为所选房间全额退款？") { ... }` passes it as a trailing lambda. A parameter after it would capture that lambda, and one before it would capture a `callback` passed by position, since both have the same type. I will add a nullable property, `cancelCallback`, which the caller sets before `show()`.

The button could simply call `cancel()`, but then any `OnCancelListener` already registered on a dialog would start firing for the button too. I keep `dismiss()` there and invoke `cancelCallback` just before it. For the other two gestures I override `cancel()`, which leaves the listener slot free for callers or the base class. I still have to check that `CommonDialog` does not redirect the back key or route `dismiss()` through `cancel()`, because the latter would report a button tap twice.

Suppose a caller sets `cancelCallback = { reset() }`. Tapping cancel now only closes the dialog; afterwards `reset()` runs once and then the dialog closes, and the back key gives the same result. If the property stays null, both gestures behave as they do today. A direct `dismiss()` must stay silent, whereas a direct `cancel()` from code counts as backing out. A test should pin down one invocation per gesture and none after `dismiss()`.

@@ -30,6 +30,12 @@
     val callback: (() -> Unit)? = null
 ) : CommonDialog(context) {
 
+    /**
+     * Runs when the user backs out with the cancel button, the back key or an outside tap, but not
+     * on a plain dismiss(). It is a property because callback has to stay the trailing lambda.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
     private val binding = DialogHintBinding.inflate(LayoutInflater.from(context))
 
     init {
@@ -49,7 +55,9 @@
             tvSubmit.text = submitTextStr
             rlCancel.apply {
                 visibility = if (isSingle) View.GONE else View.VISIBLE
+                // dismiss() does not go through cancel(), so the button reports the refusal itself.
                 setOnNoDoubleClickListener {
+                    cancelCallback?.invoke()
                     dismiss()
                 }
             }
@@ -78,4 +86,10 @@
         addContentView(binding, 0.9f)
     }
 
+    // The framework calls this for the back key and for an outside tap.
+    override fun cancel() {
+        cancelCallback?.invoke()
+        super.cancel()
+    }
+
 }
